Replies from the payment server that are not shaped exactly as expected are handled badly. If the answer is missing, or whitespace comes before it, a payment, terminal init or close, or callback dies with a raw runtime exception. Formatted replies should be read normally. A reply or callback with no answer should give an ordinary I/O failure, shown in the panel and log, that names the terminal and what was being read. Init and close errors should say which step failed for which terminal, even without a server description. A payment answered with an error should be rejected with the server's own description when there is one; result codes stay as they are.

Every place that reads something from the server uses the same expression: take the document, take its first child, take the first child of that, and cast it to Element. This holds in the payment path, in both steps of the terminal init, in the close and in the callback handler. It assumes that the root is the first node of the document and that the answer follows it with nothing in between. When that is not so, the failure is a Java runtime error, and nothing in it speaks of the protocol.

Two shapes break it. With an empty root such as `<Esp:Interface/>`, the second getFirstChild returns null, the cast lets null through, and the next call on `e` throws a NullPointerException. With a line break between the root tag and the answer, the first child is a text node if the parser keeps whitespace, and the cast throws a ClassCastException. Whether the parser keeps it still has to be checked, but this class should not depend on the answer.

The second weakness is the text of the errors. When the server refuses CLOSE or INIT, the code throws an IOException whose only message is the Description attribute. The init sequence for one protocol version sends a CLOSE first, so "Unknown terminal" alone does not tell which of the two steps was refused, or for which terminal. DOM returns an empty string for an absent attribute, so an error without Description gives an exception with an empty message.

The third is in the payment path. Anything that is not an approval goes to buildErrorResponse with the ResponseCode attribute and the text that ResponseCodes has for that code. An Esp:Error lands there too. The admin steps already treat Description as the place where the server explains itself, yet a payment refused with Esp:Error throws that explanation away and looks up a text for a code that may well be empty. The cashier then sees a message that does not carry the reason.

I want one method that finds the answer, since five copies of the same fragile expression are the root of the first problem. getAnswer starts at the document's first child, walks the children of that node until it meets an Element, and returns it. For a compact message that is the same node as today, so nothing shifts for replies that already work. For a formatted message it steps over whitespace and comments and reaches the same answer.

If there is no element, getAnswer logs through uiLogger at SEVERE and throws an IOException. I choose IOException because sendInit, sendClose and the callback handler already deal in it, and in the payment path it ends as an "IOException" result. Catching RuntimeException around the payment would be shorter, but it would also hide plain programming mistakes and would do nothing for the admin calls. Logging before throwing is what the callback handler does for its own failures, so an unreadable callback leaves the same kind of trace.

For the admin replies I add checkAdminReply, which takes the terminal, the action and the response. It gets the answer and, if that is an Esp:Error, throws with the terminal, the action and the description. Take terminal T1 and an INIT answered with Description "Unknown terminal". Today the message is "Unknown terminal"; with the new lines it is "Terminal T1: INIT failed: Unknown terminal". With no Description, today's message is empty, and the new one reads "Terminal T1: INIT failed: no description given".

Now an empty root in reply to a purchase on T1. Today the node name check on null throws a NullPointerException out of the payment call. Under the new lines the payment ends as an "IOException" result with the message "Terminal T1: no answer element in the reply to PURCHASE". Such a payment has an unknown outcome at the server, exactly as when the connection breaks after sending, so sharing that result code is right and I do not invent a new one.

For the rejected payment I only change the message argument. getRejectMessage returns Description when the answer is an Esp:Error and the attribute is not empty; otherwise it asks ResponseCodes as before. An ordinary decline is an Esp:Transaction, so its text does not move even if it happened to carry a Description. The ResponseCode argument stays untouched, which matters because settings are probably matched against that code.

The order of state changes has to survive. In the init, the terminal is added to initializedTerminals only after the reply check, and checkAdminReply throws before that line, so a refused or unreadable INIT still leaves the terminal out. On the CLOSE that precedes INIT, an exception still stops the sequence before INIT is built. The public signatures stay, and the debug panel, which calls sendInit, sendClose and sendAndWaitResponse directly, keeps compiling and still gets an IOException for a refused step, only with a fuller text. Code comparing that text literally would notice, though I think that is unlikely.

The comments need care as well. The ones in the payment path and the callback handler say that the first child is read, which is no longer accurate once text nodes are skipped, so they should speak of the first element below the root. The import of Node is needed because the walk over siblings passes through nodes that are not elements.

Tests should feed prepared replies through a small local socket server. They should pin that a compact and an indented approval give the same result; that an empty root gives an "IOException" result instead of an exception; that a refused INIT names terminal and step, with and without Description; and that the terminal is still not initialized afterwards. One more pair should cover an Esp:Error to a payment with a Description, which becomes the message, and without one, where the ResponseCodes text remains. An ordinary decline belongs beside them as the control.

@@ -22,6 +22,7 @@
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Protocol eSocket.POS. XML Message Interface
@@ -159,9 +160,10 @@
             // checkInitialized runs first, so if INIT did not register the terminal, the attempt
             // ends as an "IOException" result before anything is sent.
             XMLMessage response = this.sendAndWaitResponse(params.getTerminalID(), request);
-            // The first child of the reply's root element is read as the answer element; its name
-            // tells a transaction reply apart from an Esp:Error.
-            Element e = (Element) response.getDocument().getFirstChild().getFirstChild();
+            // The first element below the reply's root is read as the answer element; its name
+            // tells a transaction reply apart from an Esp:Error. A reply without any answer
+            // element ends as an "IOException" result.
+            Element e = this.getAnswer(params.getTerminalID(), "reply to " + type, response);
 
             // Approval needs both the Esp:Transaction element and ActionCode APPROVE. Anything
             // else, an Esp:Error included, is rejected with its ResponseCode, which DOM returns as
@@ -201,7 +203,7 @@
             } else {
                 return buildErrorResponse(params,
                         e.getAttribute("ResponseCode"),
-                        ResponseCodes.getMessage(e.getAttribute("ResponseCode")));
+                        this.getRejectMessage(e));
             }
 
         } catch (SocketException ex) {
@@ -289,12 +291,9 @@
                     .build()
                     .buildXMLMessage();
             XMLMessage response = this.sendAndWaitResponse(terminal, request);
-            Element e = (Element) response.getDocument().getFirstChild().getFirstChild();
             // A CLOSE error aborts before INIT is sent, so the terminal stays out of the
             // initialized set.
-            if ("Esp:Error".equals(e.getNodeName())) {
-                throw new IOException(e.getAttribute("Description"));
-            }
+            this.checkAdminReply(terminal, "CLOSE", response);
 
             // Init registering the callback and the card events
             request = XMLMessageBuilder.root("Esp:Interface")
@@ -377,10 +376,7 @@
         // The INIT reply is checked the same way; the terminal is recorded as initialized only
         // when no Esp:Error comes back.
         XMLMessage response = this.sendAndWaitResponse(terminal, request);
-        Element e = (Element) response.getDocument().getFirstChild().getFirstChild();
-        if ("Esp:Error".equals(e.getNodeName())) {
-            throw new IOException(e.getAttribute("Description"));
-        }
+        this.checkAdminReply(terminal, "INIT", response);
         this.initializedTerminals.add(terminal);
     }
     
@@ -406,13 +402,53 @@
 
         // Send request close terminal and wait for response
         XMLMessage response = this.sendAndWaitResponse(terminal, request);
-        Element e = (Element) response.getDocument().getFirstChild().getFirstChild();
-
+        this.checkAdminReply(terminal, "CLOSE", response);
+    }
+    // </editor-fold>
+
+    /**
+     * Get the answer element of a reply or callback, the first element below its root
+     */
+    private Element getAnswer(String terminal, String source, XMLMessage message) throws IOException {
+        // Whitespace and comments ahead of the answer are skipped, so a formatted message reads
+        // the same as a compact one.
+        Node root = message.getDocument().getFirstChild();
+        Node child = root == null ? null : root.getFirstChild();
+        while (child != null && !(child instanceof Element)) {
+            child = child.getNextSibling();
+        }
+        if (child == null) {
+            // Logged before throwing so the panel shows the failure.
+            IOException ex = new IOException(String.format("Terminal %s: no answer element in the %s", terminal, source));
+            this.uiLogger(Level.SEVERE, ex, () -> ex.getMessage());
+            throw ex;
+        }
+        return (Element) child;
+    }
+
+    /**
+     * Check the reply to an INIT or CLOSE, raise an error if the server refused it
+     */
+    private void checkAdminReply(String terminal, String action, XMLMessage response) throws IOException {
+        Element e = this.getAnswer(terminal, "reply to " + action, response);
         if ("Esp:Error".equals(e.getNodeName())) {
-            throw new IOException(e.getAttribute("Description"));
-        }
-    }
-    // </editor-fold>
+            // Description is an empty string when the server did not send it.
+            String description = e.getAttribute("Description");
+            throw new IOException(String.format("Terminal %s: %s failed: %s", terminal, action,
+                    description.isEmpty() ? "no description given" : description));
+        }
+    }
+
+    /**
+     * Get the message of a rejected transaction
+     */
+    private String getRejectMessage(Element e) {
+        // An Esp:Error explains itself in Description; a declined transaction only has its code.
+        if ("Esp:Error".equals(e.getNodeName()) && !e.getAttribute("Description").isEmpty()) {
+            return e.getAttribute("Description");
+        }
+        return ResponseCodes.getMessage(e.getAttribute("ResponseCode"));
+    }
     
     /**
      * Send message and wait response
@@ -426,8 +462,8 @@
         // Send request and wait for callback / response
         XMLMessage response = socketmanager.sendAndWaitResponse(this.server, this.port, request, callback -> {
 
-            // The callback is read like a reply: the first child of its root holds the EventId.
-            Element e = (Element) callback.getDocument().getFirstChild().getFirstChild();
+            // The callback is read like a reply: the first element below its root holds the EventId.
+            Element e = this.getAnswer(terminal, "callback", callback);
             if ("DATA_REQUIRED".equals(e.getAttribute("EventId"))) {
                 // DATA_REQUIRED is answered with ResponseData "0" over a separate send to the same
                 // server and port; any failure is logged as SEVERE and rethrown.
